The launcher test only checks the orientation flag in one order: landscape is clicked, then portrait, so only a false overwriting true is proven. A launcher that wrote true only once, or ignored a repeated click, or stopped writing the flag after My Creations was opened, would still pass. The check that a button opened the right screen also lives in one test only; the test that starts each screen trusts whatever it was given. Each button's label, target screen and stored value should be described once, and every click in any order should be checked against that description.

The launcher test today has a small helper, click, that checks a button's label and visibility, performs the click and hands back the next started intent. Everything else is written out by hand in each test. In eachButtonStoresOrientationAndOpensItsScreen, landscape is clicked first and the stored "orientation" is asserted true. Portrait is clicked next and the flag is asserted false, together with a contains check. My Creations is clicked last and only its target class is checked.

That sequence proves exactly one transition, true to false. The comment above it even says so: portrait's false "must overwrite a set value". Nothing proves the opposite, that landscape's true overwrites a stored false. Nothing proves that clicking the same button twice writes the flag again, or that opening My Creations in between leaves the two blend buttons working.

Take a concrete case. Landscape then portrait gives true, then false under the current lines, and both are asserted. Portrait then landscape is never checked for the flag, so a launcher that only writes true when the key is absent would go unnoticed. In that launcher a fresh install plus a portrait click leaves false, and a later landscape click would still leave false while opening LandscapeBlendActivity. Under the new lines that order is clicked, and the second check expects true.

The second weakness is in everyOpenedScreenStarts. It clicks the three ids and reads the class name out of whatever intent comes back, via Class.forName. It then builds that screen. If a button opened the wrong screen, this test would happily build the wrong one. If a button opened nothing, the test would fail with a bare NullPointerException on getComponent. The mapping from button to screen is checked only in the first test. The labels are not checked here at all, because this loop calls performClick directly rather than going through click.

I want one description per button: its id, its label, the screen class it opens, and the orientation it stores. For My Creations the stored value is null, meaning the test expects no particular value from that click. I make it a small private static nested class with final fields, in the same plain style as the rest of the file. Three constants, LANDSCAPE, PORTRAIT and GALLERY, sit next to a BUTTONS array. The values are exactly the ones the file asserts today: "Landscape Blend" with LandscapeBlendActivity and true, "Portrait Blend" with BlendActivity and false, "My Creations" with My_Gallery_Activity and no flag.

On top of click I add a helper, open. It clicks through the existing helper, asserts a screen was opened at all, and compares the component class with the expected screen. When the button carries an orientation, it asserts both that the key is present and that getBoolean matches. The contains check moves into the helper together with its existing comment, because getBoolean would also read false for a missing key. As a result it now applies after every flag-writing click, not just after portrait. Comparing with assertEquals on the boxed expected value resolves to the Object overload, which is fine for both boolean and Boolean returns.

I considered giving each test its own freshly built launcher and freshly cleared preferences for every pair of buttons. I keep one launcher per test and let the preferences carry over within it instead, because that carry-over is precisely what makes an overwrite meaningful. The new test, everyClickOverwritesTheOrientationOfTheLastOne, clicks portrait, landscape, landscape, My Creations, portrait, portrait, landscape. That covers false to true twice, true to true, false to false, and a true to false change with the gallery opened in between. The direct landscape to portrait step stays covered by the first test. The gallery click is asserted only for its screen, because the file has never claimed anything about whether it touches the flag, and I do not want to invent that claim.

eachButtonStoresOrientationAndOpensItsScreen becomes three calls to open, in the same order as before. No check is lost. Both class checks and both flag values are still asserted, the gallery class is still asserted, and the presence check now runs after landscape too. I keep the comment about portrait overwriting a set value, since the order still exists for that reason.

everyOpenedScreenStarts iterates over BUTTONS and goes through open. So every screen it builds is first checked to be the one its button should open, and every label is checked along the way. It builds the screen from button.screen with the opened intent, so the extras still arrive as they would from the launcher, and it keeps the main looper idle between buttons. Class.forName disappears, so the throws Exception clause goes too. The permission and network tests are untouched.

There are edge cases to keep in mind. A double-click guard in the launcher would make the repeated landscape or portrait click open nothing. The new assertNotNull would then fail with the button's label in the message rather than with a NullPointerException. That is a real behaviour the test should surface, not hide. Robolectric resets shared preferences between tests, so the sequence in one test cannot leak into another. This probably holds for SecurePreferences as well, assuming it sits on SharedPreferences. That is worth checking if the new test ever behaves oddly when run in isolation.

Finally, the header comment says the file checks "the orientation flag written". I extend it to say the flag is checked after every click in either order. No imports change: Activity, Context, Intent and the screen classes are all imported already, and nothing outside this file depends on any of these private helpers or constants.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher: each button's label and the screen it opens, the orientation flag written
- * to SecurePreferences, that each opened screen starts, the permission request, and the toast on
+ * to SecurePreferences after every click in either order, that each opened screen starts and is
+ * the one its button names, the permission request, and the toast on
  * losing the network. Glide is torn down after each test so its singleton does not carry over.
  */
 package belsatra.photomixereditorpro.blendphoto;
@@ -42,6 +43,27 @@
         Glide.tearDown();
     }
 
+    /** A launcher button: its id, its label, the screen it opens and the orientation flag it stores. */
+    private static final class LauncherButton {
+        final int id;
+        final String words;
+        final Class<? extends Activity> screen;
+        // Null for a button whose click is not expected to write the flag.
+        final Boolean orientation;
+
+        LauncherButton(int id, String words, Class<? extends Activity> screen, Boolean orientation) {
+            this.id = id;
+            this.words = words;
+            this.screen = screen;
+            this.orientation = orientation;
+        }
+    }
+
+    private static final LauncherButton LANDSCAPE = new LauncherButton(R.id.btnLandscapeBlend, "Landscape Blend", LandscapeBlendActivity.class, true);
+    private static final LauncherButton PORTRAIT = new LauncherButton(R.id.btnPortraitBlend, "Portrait Blend", BlendActivity.class, false);
+    private static final LauncherButton GALLERY = new LauncherButton(R.id.btnMyCreation, "My Creations", My_Gallery_Activity.class, null);
+    private static final LauncherButton[] BUTTONS = {PORTRAIT, LANDSCAPE, GALLERY};
+
     /** Clicks a launcher button and returns the screen it opened. */
     private static Intent click(Activity start, int buttonId, String words) {
         Button button = start.findViewById(buttonId);
@@ -55,38 +77,52 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /** Clicks a launcher button, checks the screen it opened and the flag it stored, and returns that screen. */
+    private static Intent open(Activity start, LauncherButton button) {
+        Intent opened = click(start, button.id, button.words);
+        // A click that opens nothing would otherwise fail later as a bare NullPointerException.
+        assertNotNull(button.words + " opened no screen", opened);
+        assertEquals(button.screen.getName(), opened.getComponent().getClassName());
+        if (button.orientation != null) {
+            Context app = RuntimeEnvironment.getApplication();
+            // getBoolean alone would also give false for a missing key, so the key's presence is
+            // checked too.
+            assertTrue(SecurePreferences.contains(app, "orientation"));
+            assertEquals(button.orientation, SecurePreferences.getBoolean(app, "orientation"));
+        }
+        return opened;
+    }
+
     @Test
     public void eachButtonStoresOrientationAndOpensItsScreen() {
         Activity start = Robolectric.buildActivity(BlendStartActivity.class).setup().get();
-        Context app = RuntimeEnvironment.getApplication();
-
-        Intent landscape = click(start, R.id.btnLandscapeBlend, "Landscape Blend");
-        assertEquals(LandscapeBlendActivity.class.getName(), landscape.getComponent().getClassName());
         // Landscape stores true; portrait is clicked after it, so its false must overwrite a set
         // value.
-        assertTrue(SecurePreferences.getBoolean(app, "orientation"));
-
-        Intent portrait = click(start, R.id.btnPortraitBlend, "Portrait Blend");
-        assertEquals(BlendActivity.class.getName(), portrait.getComponent().getClassName());
-        assertFalse(SecurePreferences.getBoolean(app, "orientation"));
-        // getBoolean alone would also give false for a missing key, so the key's presence is
-        // checked too.
-        assertTrue(SecurePreferences.contains(app, "orientation"));
-
-        Intent gallery = click(start, R.id.btnMyCreation, "My Creations");
-        assertEquals(My_Gallery_Activity.class.getName(), gallery.getComponent().getClassName());
+        open(start, LANDSCAPE);
+        open(start, PORTRAIT);
+        open(start, GALLERY);
     }
 
     @Test
-    public void everyOpenedScreenStarts() throws Exception {
+    public void everyClickOverwritesTheOrientationOfTheLastOne() {
         Activity start = Robolectric.buildActivity(BlendStartActivity.class).setup().get();
-        for (int id : new int[] {R.id.btnPortraitBlend, R.id.btnLandscapeBlend, R.id.btnMyCreation}) {
-            start.findViewById(id).performClick();
-            Intent opened = shadowOf(start).getNextStartedActivity();
+        // This order passes from each blend button to the other and to itself, and through My
+        // Creations in between, so a flag that only sticks the first time, or only in one
+        // direction, fails.
+        LauncherButton[] order = {PORTRAIT, LANDSCAPE, LANDSCAPE, GALLERY, PORTRAIT, PORTRAIT, LANDSCAPE};
+        for (LauncherButton button : order) {
+            open(start, button);
+        }
+    }
+
+    @Test
+    public void everyOpenedScreenStarts() {
+        Activity start = Robolectric.buildActivity(BlendStartActivity.class).setup().get();
+        for (LauncherButton button : BUTTONS) {
+            Intent opened = open(start, button);
             // The intent is passed when building, so the screen gets its extras as when opened
             // from the launcher.
-            Class<? extends Activity> screen = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
-            assertNotNull(Robolectric.buildActivity(screen, opened).setup().get());
+            assertNotNull(Robolectric.buildActivity(button.screen, opened).setup().get());
             // Runs work posted by that screen before the next button is clicked.
             shadowOf(Looper.getMainLooper()).idle();
         }
